Syncing stored actions sends everything in a single request. When the device has been offline for a while and many actions have piled up, that request can get very large. It is then more likely to time out or be rejected, and a single failure means none of the backlog gets cleared.

Sync should send the stored actions in bounded chunks, one after another. Each chunk that the server accepts should be removed from storage straight away. A failure should only leave the unsent actions stored for the next sync, not the ones that already went through.

Today `sync()` reads every stored `SyncRecord` through `DataStore.getInstance().listRecords()`, converts all of them to `SyncAction`s, and hands the whole list to `ApiClient.getInstance().syncActions` in one call. On success it deletes the whole `records` list. On error it only logs. The request size therefore grows with however many actions have built up, with no upper limit.

That is a real weakness for an offline-tolerant queue. `enqueue` is called from several places and accepts any number of actions at once; one caller passes five copies at a time. A long offline period can easily leave hundreds of records stored. The current design is all-or-nothing: if the single big request fails, nothing is deleted. The next `sync()` then resends the same, now even bigger, payload. The backlog can only shrink through one successful oversized request.

I want `sync()` to split the snapshot it reads into fixed-size batches, capped by a `BATCH_SIZE` constant of 50. It should send them one after another. When a batch succeeds, its records are deleted and the next batch is sent. When a batch fails, the error is logged and the chain stops. That batch and every later one stay stored for the next `sync()`.

I chain the batches from the success listener instead of firing them all at once in a loop, for two reasons. Firing them in parallel would put the same total load on the server at the same moment. It would also make ordering between batches depend on the network. Sending them in sequence keeps the records in the order `listRecords()` returns them, which is probably the order they were stored. It also makes "stop on first failure" trivial. Volley delivers callbacks asynchronously, so calling the next batch from inside `onResponse` does not build up a call stack.

The work goes into a private helper, `sendBatch(records, start)`. It computes `end` as the smaller of `start + BATCH_SIZE` and `records.size()`. It copies `records.subList(start, end)` into a fresh `ArrayList`, converts that copy to actions, and sends them. I copy the sub-list rather than passing the view. `deleteRecords` then gets an independent list, and it no longer matters what the store does with the list after the call.

Deletion is scoped to the batch. That keeps the existing promise that actions stored while a sync is in flight are not touched: only records from the snapshot taken at the start of `sync()` are ever deleted. The javadoc on `sync()` currently says success deletes "the records that were sent" and failure leaves "the records" stored. Both have to be reworded to describe per-batch deletion and the stop-on-failure behaviour. The log messages stay as they are. They now simply appear once per batch.

Edge cases: `sync()` keeps its guard against a null or empty list, so `sendBatch` is only entered with `start` inside the list. The recursive call only happens when `end < records.size()`, so it never starts past the end. Exactly 50 records gives one batch and no follow-up call. With 51 records, the second batch holds a single record. Concurrent `sync()` calls can still overlap as they could before. That is a separate concern I am not addressing here.

Two examples. With 120 stored records, the current code sends one request carrying 120 actions. The new code sends 50, then 50, then 20. If the second request fails, the first 50 records are already deleted and 70 remain stored. Today all 120 would remain. With a single stored record, as in the existing test that enqueues one position and then syncs, both versions send one request with one action and delete that one record. Callers with small queues see no difference. A test should pin down three things. A backlog of more than 50 records produces several requests of at most 50 actions each. A failure in a middle batch leaves exactly the unsent records stored. Records enqueued during a sync survive it.

@@ -18,6 +18,11 @@
     private static final String tag = Logger.makeLogTag(ActionSyncer.class);
 
     /**
+     * Maximum number of actions sent to the server in a single request
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Store multiple SyncActions to be synced later
      * @param actions SyncActions
      */
@@ -35,33 +40,46 @@
     }
 
     /**
-     * Send all stored actions to the server
-     *  - Success: delete the records that were sent; actions stored meanwhile stay
-     *  - Fail: log the error, the records stay stored
+     * Send all stored actions to the server, in batches of at most BATCH_SIZE actions, one after another
+     *  - Success: delete the records of that batch and send the next batch; actions stored meanwhile stay
+     *  - Fail: log the error and stop; the records of that batch and of later batches stay stored
      */
     public static void sync() {
         final List<SyncRecord> records = DataStore.getInstance().listRecords();
         // Nothing is sent when the store returns null or no records.
         if (records != null && records.size() > 0) {
-            List<SyncAction> actions = new ArrayList<SyncAction>();
-            for (SyncRecord record : records) {
-                actions.add(record.toAction());
-            }
-            // Send
-            ApiClient.getInstance().syncActions(actions, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    Logger.d(tag, "Sync action success");
-                    // delete the sent records
-                    DataStore.getInstance().deleteRecords(records);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Logger.e(tag, "Sync actions error, add to queue to sync later", volleyError);
-                }
-            });
-
+            sendBatch(records, 0);
         }
     }
+
+    /**
+     * Send one batch of records starting at the given index, then the next batch on success
+     * @param records all records read at the start of the sync
+     * @param start index of the first record of this batch
+     */
+    private static void sendBatch(final List<SyncRecord> records, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, records.size());
+        final List<SyncRecord> batch = new ArrayList<SyncRecord>(records.subList(start, end));
+        List<SyncAction> actions = new ArrayList<SyncAction>();
+        for (SyncRecord record : batch) {
+            actions.add(record.toAction());
+        }
+        // Send
+        ApiClient.getInstance().syncActions(actions, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                Logger.d(tag, "Sync action success");
+                // delete the sent records of this batch only
+                DataStore.getInstance().deleteRecords(batch);
+                if (end < records.size()) {
+                    sendBatch(records, end);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Logger.e(tag, "Sync actions error, add to queue to sync later", volleyError);
+            }
+        });
+    }
 }
